The search result row of anchors always holds at most six cells, because the strategy hard-codes that number. A screen that wants a shorter row, or a holder layout with a different number of anchor cells, cannot reuse this binder. In those cases the "more" entry lands on the wrong cell or never appears. The binder should accept a row capacity from whoever creates it, and the default should stay six so existing rows look the same. The "more" entry should always take the last cell the row can actually show, and any cells beyond the capacity should stay hidden.

Today `bindViewHolder` starts with `int maxSize = 6;` and uses it for everything. It bounds the reset loop that makes child cells `INVISIBLE`. It bounds the fill loop. It also picks the slot `maxSize - 1` that turns into the "more" cell when the presenter list is longer than the row. The only constructor is the implicit no-arg one, and the program creates the strategy that way and calls `bindViewHolder` with a `SearchAnthorHolder` and a `NewSearchAnthorItem`. Any other row length needs a copy of the class.

The hard-coded six also ties the binder to one holder layout. If `holder.list` held four cells, the reset loop would skip indices 4 and 5 through the null check after `ListEx.get`. With eight presenters, the fill loop would reach `i == 5` and find no cell at `maxSize - 1`. It would `continue`, the loop would end, and the more view would stay `GONE`. The row would then show four anchors and never offer the rest. If the holder had more than six cells, the extra cells would never be reset. The fill loop would never reach them either, so they would keep whatever visibility the layout gave them, whatever the item holds.

I want the capacity to be a property of the strategy instance. I will keep a no-arg constructor that delegates to a new one taking the maximum, with a public default constant of six. That way the existing creation site compiles and behaves exactly as before. The configured value is clamped to at least one, so a zero or negative argument cannot produce a row that shows nothing, not even "more". A value of one is legal: with more than one presenter, the single cell immediately becomes the more entry.

At bind time, the effective maximum is the smaller of the configured value and the holder's cell count. That keeps the "more" cell on a cell that really exists, instead of silently dropping the more view when the configuration and the layout disagree. The cell count comes from `holder.list.size()`, treated as zero when the list is null. The existing code reads the list only through `ListEx.get`, which probably tolerates a null list, so I keep that tolerance rather than adding a crash path. With zero cells, the effective maximum is zero and both loops do nothing. The more view is still set to `GONE` just before the fill loop, so nothing is left visible.

I also considered passing the maximum through `bindViewHolder`, or reading it from the item. Changing that signature would break the existing call, though, and the capacity belongs to the screen that owns the row, not to each data item. A constructor argument fits the way the strategy is already held as a long-lived field.

The reset loop changes its bound from the maximum to the full cell count. Every cell the holder owns is made `INVISIBLE` first, including cells past the configured capacity. The fill loop still stops at the effective maximum, so those extra cells simply stay invisible and keep their layout space, which matches how unfilled cells behave today. I keep `INVISIBLE` rather than `GONE` for them so the row width does not shift with the configuration. The more cell itself still gets `GONE` as before.

The comments need updating so they stay true. The file header says "up to six" cells and "the last slot". The fill-loop example describes six slots. Both become statements about the configured capacity, defaulting to six. The reset-loop comment now says all of the holder's cells are reset.

Some examples show the effect. Eight presenters with the default strategy and a six-cell holder give an effective maximum of six. Slots 0 to 4 are filled, slot 5 is set to `GONE` and the more view is shown, exactly as today. With a strategy built with four, the same item and holder give slots 0 to 2 filled and slot 3 gone, with the more view visible. Cells 4 and 5 are reset to invisible and never filled. Exactly four presenters with the capacity of four fill all four cells, and the more view stays hidden, because the condition still requires `infoList.size() > maxSize`. A capacity of ten on a six-cell holder is clamped to six, so eight presenters still produce the more cell at slot 5 instead of losing it.

A test should pin down a few cases. The no-arg strategy must behave identically to today for lists of six and eight. A smaller capacity must move the more view to the correct slot and leave the later cells invisible. A capacity larger than the holder must still show the more view on the holder's last cell. A non-positive capacity must act as one. Rebinding a recycled holder with a shorter list must hide every previously filled cell past the end of that list.

@@ -1,7 +1,9 @@
 /*
- * Binds a row of up to six anchor cells from the presenter list held by one item. Each pass first
- * resets all six child cells and then fills them in order. When the list is longer than six, the
- * last slot is switched to a "more" view. Each filled cell opens that anchor's live room on click
+ * Binds a row of anchor cells from the presenter list held by one item. The row holds at most a
+ * configurable number of cells (six by default), never more than the holder provides. Each pass
+ * first resets all of the holder's child cells and then fills them in order. When the list is
+ * longer than the row, the last usable slot is switched to a "more" view. Each filled cell opens
+ * that anchor's live room on click
  * and shows the live indicator, name and avatar.
  */
 package com.duowan.kiwitv.search.strategy;
@@ -26,14 +28,34 @@
  */
 public class SearchAnthorStrategy extends BindStrategy<SearchAnthorHolder, NewSearchAnthorItem> {
 
+    /**
+     * 默认每行最多展示的格子数(含"更多");
+     */
+    public static final int DEFAULT_MAX_SIZE = 6;
+
+    private final int mMaxSize;
+
+    public SearchAnthorStrategy() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 每行最多展示的格子数(含"更多"), 小于1时按1处理;
+     */
+    public SearchAnthorStrategy(int maxSize) {
+        mMaxSize = Math.max(1, maxSize);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView parent, SearchAnthorHolder holder, int viewPosition, NewSearchAnthorItem item) {
         List<MPresenterInfo> infoList = (List<MPresenterInfo>) item.getContent();
-        int maxSize = 6;
+        int cellCount = holder.list == null ? 0 : holder.list.size();
+        // The row never uses more cells than the holder has, so the "more" slot always exists.
+        int maxSize = Math.min(mMaxSize, cellCount);
 
-        // All slots are made invisible first, keeping their layout space, so cells from a recycled
-        // holder's earlier item do not show.
-        for(int i = 0; i < maxSize; i++){
+        // All of the holder's cells are made invisible first, keeping their layout space, so cells
+        // from a recycled holder's earlier item, or beyond maxSize, do not show.
+        for(int i = 0; i < cellCount; i++){
             SearchAnthorHolder.SearchAnthorItemHolder childHolder = ListEx.get(holder.list, i, null);
             if(childHolder == null){
                 continue;
@@ -42,9 +64,9 @@
         }
         holder.mMoreView.setVisibility(View.GONE);
         for(int i = 0; i < infoList.size() && i < maxSize; i++){
-            // Example: with 8 entries, slots 0 to 4 are filled, and at i = 5 the sixth slot is
-            // removed and the more view shown. With exactly 6 entries all six are filled and the
-            // more view stays hidden.
+            // Example with the default maxSize of 6: with 8 entries, slots 0 to 4 are filled, and
+            // at i = 5 the sixth slot is removed and the more view shown. With exactly 6 entries
+            // all six are filled and the more view stays hidden. Other sizes work the same way.
             if(i == maxSize - 1 && infoList.size() > maxSize){//当前数据多于maxSize,显示更多view
                 SearchAnthorHolder.SearchAnthorItemHolder childHolder = ListEx.get(holder.list, maxSize - 1, null);
                 if(childHolder == null){
